The quality tests only ever compress a wide video, 1280x8. They claim that quality caps the longer side, but nothing checks a clip whose height is the longer side, so a compressor that caps only the width would still pass. Portrait recordings are common, so this case matters. The wide source is also all zero bytes and only its output size is compared, so damaged or reordered pixels go unnoticed when the frames should be left alone. Please cover tall video at both quality 0 and quality 2, and check the picture content as well as the size.

The quality test is named for the longer side, yet its only source is 1280 wide and 8 high. There the longer side and the width are the same number, so the assertions cannot tell a rule that caps the longer side from one that caps the width. Its name promises more than it proves, and a portrait clip is the input that separates the two rules.

A second weakness sits in the same source. It is `ByteArray(2 * 15360)`, all zeros, and for quality 2 the only check is that `fileSize` equals 2 * 15360. The comment says the frames are left as they are, but an output of the right length with shuffled rows, or with the first frame written twice, would satisfy it. Zeros would hide such mistakes even if the bytes were compared, so the source needs a pattern as well as a stricter assertion.

The helper `rawVideo` already writes a useful pattern, where byte i of frame f is f * 50 + i, but it is fixed to three 8x4 frames of 48 bytes. That is why the quality test builds its own file by hand. I give the helper a width, a height and a frame count, with defaults of 8, 4 and 3. With those defaults the frame size works out as 8 * 4 * 3 / 2 = 48, so a plain `rawVideo()` writes the same 144 bytes and serves the same dimensions. The alternative, a second hand-built file for the tall case, would repeat the size arithmetic and bring the zeros back.

For larger frames the pattern no longer fits in a byte, so the value wraps to its low eight bits. At 1280x8, byte 300 of the first frame holds 44, and the same position in the second frame holds 94. Wrapping does no harm here: neighbouring bytes still differ, and the two frames stay 50 apart at every position. The helper's comment has to say this, since it no longer describes only tiny frames.

For the tall case I use two 8x1280 frames. Each is 15360 bytes, the same as a wide one. At quality 0 the longer side should come down to 640, which gives 4x640 frames of 3840 bytes and 7680 in total. A compressor that looked only at the width would see 8, leave the frames alone and produce 30720 bytes, so the size assertion catches it. Under the present lines no input reaches that situation at all.

Size alone still leaves a hole, because 640x4 and 4x640 frames have the same byte count. So the tall test also compares content. Halving keeps every other byte of every other row in each plane: the first Y row 0 to 7 becomes 0, 2, 4, 6, and the next kept row starts at 16. The U plane starts at 10240 and the V plane at 12800, each with rows of 4 bytes over 640 rows. I write those offsets out in the test instead of deriving them through a shared helper, since only this case needs them and literal numbers are easier to check by eye.

Quality 2 should leave both shapes alone, so there I compare the output bytes with the input bytes directly. The tall test does this too, which pins down that a 1280-high clip is treated like a 1280-wide one. Because the same input is compressed a second time, each output has to be read before the next call, in case both calls write to the same default location.

These checks read the file named by `outputPath` in the reply, although these calls do not pass a path of their own. The reply probably carries that key in this case too, as it already reports `fileSize`, but the first run should confirm it. The existing size assertions all stay, and the header comment should mention both frame shapes so that it matches what the tests cover.

@@ -1,8 +1,8 @@
 /*
  * Runs compressVideo over the method channel on raw YUV frames that the media shadows serve as a
  * video. The tests check the output bytes, the progress events, cancellation by session or for all
- * sessions, quality caps, the missing-track error and the fast-start pass. Cancelling needs a
- * blocking encoder, so the cancel call is known to arrive mid-encode.
+ * sessions, quality caps for wide and tall frames, the missing-track error and the fast-start pass.
+ * Cancelling needs a blocking encoder, so the cancel call is known to arrive mid-encode.
  */
 package com.telvodor.video_compress_kit_android
 
@@ -30,10 +30,14 @@
     val dir = TemporaryFolder()
     private val dart = Host.messenger(Host.startApp())
 
-    /** Three 8x4 frames; byte i of frame f holds f * 50 + i. */
-    private fun rawVideo(): File = dir.newFile().apply {
-        writeBytes(ByteArray(3 * 48) { (it / 48 * 50 + it % 48).toByte() })
-        Host.serveRawVideo(path, 8, 4)
+    /**
+     * A video of 4:2:0 frames, three of 8x4 unless told otherwise; byte i of frame f holds the low
+     * eight bits of f * 50 + i.
+     */
+    private fun rawVideo(width: Int = 8, height: Int = 4, frames: Int = 3): File = dir.newFile().apply {
+        val size = width * height * 3 / 2
+        writeBytes(ByteArray(frames * size) { (it / size * 50 + it % size).toByte() })
+        Host.serveRawVideo(path, width, height)
     }
 
     @Test
@@ -90,9 +94,8 @@
 
     @Test
     fun qualityCapsTheLongerSideWithoutEnlarging() {
-        // 1280x8 in 4:2:0 is 15360 bytes per frame, so this is two frames.
-        val input = dir.newFile().apply { writeBytes(ByteArray(2 * 15360)) }
-        Host.serveRawVideo(input.path, 1280, 8)
+        // 1280x8 in 4:2:0 is 15360 bytes per frame.
+        val input = rawVideo(1280, 8, frames = 2)
         val small = Host.call(dart, "compressVideo", mapOf("path" to input.path, "sessionId" to "s5", "quality" to 0)).map
         // Quality 0 brings the longer side down to 640, giving 640x4 frames of 3840 bytes, 7680
         // for two.
@@ -101,6 +104,27 @@
         // Quality 2 leaves the 1280-wide frames as they are, so the output is the same size as the
         // input.
         assertEquals(2 * 15360L, kept["fileSize"])
+        assertArrayEquals(input.readBytes(), File(kept["outputPath"] as String).readBytes())
+    }
+
+    @Test
+    fun qualityCapsTheHeightOfTallVideo() {
+        val input = rawVideo(8, 1280, frames = 2)
+        val raw = input.readBytes()
+        val small = Host.call(dart, "compressVideo", mapOf("path" to input.path, "sessionId" to "s7", "quality" to 0)).map
+        // The height is the longer side here, so quality 0 gives 4x640 frames. A cap on the width
+        // alone would leave them at 8x1280.
+        assertEquals(2 * 4 * 640 * 3 / 2L, small["fileSize"])
+        // Start, row length and row count of the Y, U and V planes. Halving keeps every other byte
+        // of every other row in each.
+        val planes = listOf(Triple(0, 8, 1280), Triple(10240, 4, 640), Triple(12800, 4, 640))
+        val picked = planes.flatMap { (start, w, h) ->
+            (0 until h step 2).flatMap { y -> (0 until w step 2).map { x -> start + y * w + x } }
+        }
+        val frames = (0 until 2).flatMap { f -> picked.map { raw[f * 15360 + it] } }
+        assertArrayEquals(frames.toByteArray(), File(small["outputPath"] as String).readBytes())
+        val kept = Host.call(dart, "compressVideo", mapOf("path" to input.path, "sessionId" to "s8", "quality" to 2)).map
+        assertArrayEquals(raw, File(kept["outputPath"] as String).readBytes())
     }
 
     @Test
